The robot's message database cannot cope with a database file it did not create itself. When Room has to accept an existing message_item table, for instance a file that already holds the table but has no identity record yet, or after any future migration, the open helper gives Room no description of the expected table. Opening then probably fails with an unrelated "unsupported" error rather than a real check. The table on disk should be compared with the schema this class creates. A matching table should be accepted. A mismatch should fail with a message that shows the expected and the found table.

The open helper this class builds hands Room a RoomOpenHelper.Delegate with version 1 and the identity string "robot-message-item-1". The delegate overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. For a brand-new file that is enough. SQLite reports version 0, Room runs createAllTables with CREATE_MESSAGE_ITEM and records the identity string. Every later open compares that string and succeeds. No step needs to know what the table should look like, because Room made the table itself.

Room also has paths where it must trust a table it did not create. As far as I know the library, the open helper checks for its master table on every open. If the master table is missing, Room does not assume the file is fine. It asks the delegate to validate the schema, then calls the post-migration hook, then writes the identity string. The same validation runs after a migration. In these Room versions the default validation probably goes through the deprecated validateMigration, and that throws UnsupportedOperationException. So the schema check that should protect MessageDaoImpl from a foreign table does not exist. The only result today is a crash whose message says nothing about message_item.

Concretely, take a file that already has message_item with exactly the six columns of CREATE_MESSAGE_ITEM but no identity record. Today opening it probably ends in that unsupported-operation error, although the data would fit. After the change the table read from disk equals the expected one. The validation returns a valid result and Room records "robot-message-item-1", so later opens take the normal identity path. Now take a file whose message_item lacks the userId column. Today the error is the same unhelpful one. After the change the result is invalid, with a text that starts "message_item." and carries the expected and the found table. Room probably turns that into an IllegalStateException that a developer can act on.

The fix is to override onValidateSchema in the delegate and compare against a TableInfo that describes what CREATE_MESSAGE_ITEM produces. TableInfo and RoomOpenHelper.ValidationResult come from the Room library the class already builds on, so nothing new is brought in. TableInfo.read gives the table as SQLite reports it, and TableInfo's equality already handles the details, such as comparing type affinity rather than the exact type text. I do not want to write my own comparison of PRAGMA table_info rows. That would mean matching Room's idea of equality by hand. Room would still report the result through ValidationResult anyway.

The expected table has to match the CREATE statement exactly as SQLite reads it back. id is INTEGER and is the only primary-key column, at position 1. It carries no NOT NULL, because the statement declares none. content, question and userId are TEXT and may be null. type and questionId are INTEGER NOT NULL. No column has a default. The statement makes no foreign keys and no indices. The INTEGER PRIMARY KEY aliases the row id and does not create an automatic index. AUTOINCREMENT only adds sqlite_sequence, which is a separate table. So both sets are empty. If I got any of this wrong, every legacy file would be rejected. That is what a test should pin down first: create the table with CREATE_MESSAGE_ITEM on a plain SQLite connection and check that the validation calls it valid.

I build the expected TableInfo in a static helper next to the fields rather than inline in the anonymous delegate. That keeps the description of the table close to CREATE_MESSAGE_ITEM, where a reader will look when either one changes. The comment in createOpenHelper already says that the table, the version and the identity string must change together. I extend it to name this check too, so the four are kept in step. I do not turn the helper into a cached field. It runs only on the rare validation path, and a fresh object each time avoids sharing mutable maps.

One edge case deserves its own message. If the file has no message_item at all, TableInfo.read returns a table with no columns. Equality would still fail, but the found side would print as an empty table, which reads oddly. I check for an empty column map first and report that message_item is missing, alongside the expected table. Both invalid results put the expected table in ValidationResult's text, so Room's own error format stays consistent.

What must not change is just as important. Version 1, the identity string, CREATE_MESSAGE_ITEM and the drop statement stay as they are, because existing installs depend on them. A fresh install still goes through createAllTables and never reaches the new check. A file that already carries the identity string still only has its identity compared. onOpen still hands the connection to mDatabase and the invalidation tracker, and clearAllTables, the tracker setup and messageDao are left alone. The only observable difference is on the paths that fail today: a matching table without an identity record now opens, and a mismatched one fails with a readable description.

The change needs two imports, TableInfo from androidx.room.util and HashSet from java.util for the empty foreign-key and index sets. The diamond operator infers their element types from the TableInfo constructor. The file header and the class Javadoc also need to say that the delegate now checks the table as well as creating and dropping it. Otherwise they would describe a delegate that only creates and drops.

Besides the positive case above, a test should cover three negative cases. A table without userId must be invalid, and so must a table where type lacks NOT NULL. A missing table must produce the "missing" text. It would also be worth confirming, probably with an instrumented test on a file built without Room, that the first open writes the identity string and the second open no longer validates.

@@ -1,6 +1,7 @@
 /*
  * Gives Room the open helper, the invalidation tracker and the DAO for the robot's one-table
- * database. createOpenHelper wires a RoomOpenHelper delegate that creates or drops message_item.
+ * database. createOpenHelper wires a RoomOpenHelper delegate that creates, drops or checks
+ * message_item.
  * On open, the delegate hands the connection to the base class and its tracker. messageDao builds
  * its DAO once, on first use.
  */
@@ -9,11 +10,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 /**
  * The implementation of RobotDataBase that Room's builder loads by name (the build runs no Room
  * annotation processor): schema version 1 with the one table message_item of MessageDaoImpl.
+ * Whenever Room has to trust a table it did not create itself, the table on disk is checked
+ * against that schema first.
  */
 public final class RobotDataBase_Impl extends RobotDataBase {
     /**
@@ -34,11 +39,35 @@
             + "`questionId` INTEGER NOT NULL, `question` TEXT, `userId` TEXT)";
     private volatile MessageDao messageDao;
 
+    /**
+     * The table CREATE_MESSAGE_ITEM makes, as SQLite reports it back. Only id is part of the
+     * primary key, and it carries no NOT NULL because the statement declares none. There are no
+     * foreign keys and no indices.
+     */
+    private static TableInfo expectedMessageItem() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("questionId", new TableInfo.Column("questionId", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("question", new TableInfo.Column("question", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("message_item", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Version 1 is the schema version. The last argument is the identity string Room stores
         // when the database is created and checks on each open, so the table, the version and this
-        // string must change together or opening fails.
+        // string must change together or opening fails. The same goes for expectedMessageItem,
+        // which onValidateSchema compares with the table on disk whenever Room has to accept a
+        // table it did not create, such as after a migration or in a file without the string.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -48,6 +77,23 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `message_item`");
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // A table that does not match CREATE_MESSAGE_ITEM would not fit the queries of
+                // MessageDaoImpl, so it is rejected with both shapes in the message.
+                TableInfo expected = expectedMessageItem();
+                TableInfo found = TableInfo.read(db, "message_item");
+                if (found.columns.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "message_item is missing.\n Expected:\n" + expected);
+                }
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "message_item.\n Expected:\n" + expected + "\n Found:\n" + found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
